When a combined LiveData becomes active, the selector can run once for every source that already holds a value. Six ready sources mean six runs with the same inputs, six notifications to observers, and any side effect repeated six times. If the sources are themselves derived, the early runs can even mix fresh values with outdated ones.

All combine functions in this file should produce a single result from everything the sources deliver during activation. Observers should then be notified once, with up-to-date values. Changes that arrive while the result is already active must keep triggering one run each, and signatures must stay as they are.

Every combine function here creates a plain `MediatorLiveData` and registers one observer per source. Each observer recomputes the whole combination: it takes its own value from the notification, reads the other sources through `value`, and calls the selector. That suits a result that is already active, where one change should give one output. It suits activation badly, because activation is a burst of notifications.

When the result gets its first active observer, `MediatorLiveData.onActive` subscribes the sources one after another. A source holding a value that this mediator has not yet received delivers it immediately on subscription. If all sources are ready, the first observer already finds everything it needs and emits, and so does each observer after it. The comment on the six-source form admits this: the selector can run six times in a row with the same inputs. The comment on the nine-source form says the same about nine runs.

Take `combineLatest3` with sources holding "a", true and 1 before anyone observes the result. Today the notification from `liveData1` passes its null check, reads true and 1, and runs selector("a", true, 1). The notifications from `liveData2` and `liveData3` then lead to the same call, so the selector runs three times and the observer of the result hears three identical values. With the new mediator the three notifications are held back to one, and the selector runs once with ("a", true, 1).

Repetition is the milder half of the problem. Suppose `liveData1` and `liveData2` are both mapped from one upstream value, the third source holds 1, and the upstream goes from 1 to 2 while nobody observes the result. On reactivation `liveData1` is subscribed first, recomputes to 2 and notifies. At that moment `liveData2` has not been subscribed, so its `value` still reads 1, and today the selector runs with (2, 1, 1). Only afterwards does `liveData2` refresh and give (2, 2, 1). With the new behaviour only (2, 2, 1) is computed, because nothing runs until every source has been subscribed.

The cause sits in the mediator rather than in the individual observers, so I fix it there. A private subclass, `CombineMediator`, overrides `addSource` and `onActive`. While `super.onActive()` is subscribing sources, the wrapped observers only record their notification in `pending`, and each one replaces the one before it. When subscription is complete, `onActive` runs the recorded notification, if there is one.

Keeping only the last notification is enough because each observer computes the full combination from current values. Its own value cannot be outdated either: if that source changed again during activation, it would notify again and replace the recorded entry. If the last source to notify delivers null, the non-null forms emit nothing, which is right because the set is incomplete at that point.

One alternative is to compare each new output with the previous one and drop equal values. That would still run the selector every time and repeat its side effects, and it would let the outdated mix through, since that output really differs. It would also suppress repeated values while the result is active, which callers receive today and may rely on.

Another alternative is to collapse all the per-source observers of a function into one shared observer. That shortens the code, but a shared observer is still notified once per source during activation, so it does not solve this problem without the same deferral. It would also rewrite every block for no gain in behaviour.

Inside each function I declare `result` as `MediatorLiveData<R>` and only construct it as `CombineMediator`. The existing `addSource` calls with trailing lambdas then resolve against the library type exactly as they do now, including their `return@addSource` labels. The registration blocks need no change, and the class stays private to this file.

Outside activation the wrapper forwards each notification directly. A change to one source of an active result still runs the selector synchronously within that source's dispatch, and setting a source to an equal value still triggers another run. The deferred run also happens inside `onActive`, so an observer attaching in an active state still receives its value during that same call and not in a later main loop pass.

Exceptions need some care. `activating` is reset in a `finally` block, so a failure while subscribing cannot leave the mediator recording notifications forever. `pending` is cleared when activation starts, so a leftover from such a failure is never replayed. It is also cleared before the recorded notification runs, so a throwing selector is not retried by accident. A selector that throws during activation now does so after all sources are subscribed, whereas today the exception escapes in the middle of subscribing them.

Two further cases follow from the design. When the result is reactivated and no source has changed, no source notifies, `pending` stays null and the selector does not run. When a combined LiveData is itself a source of another, the inner one finishes its own activation and emits once, and the outer one records that as one more notification, so nesting still gives a single run at each level.

`combineLatestSimple2` gains in its own way, because it passes nulls on. With two derived sources that have no value before they are subscribed, it can currently emit selector(5, null) and straight afterwards selector(5, 3). It will emit only the second. A source that really has no value once activation is over still arrives as null. Several comments describe the repeated runs or imply that every notification is passed on, so those have to change together with the code.

Tests should use a counting selector. One should attach an observer to the six-source form with all sources set and expect one call and one notification. One should change two sources while the result is inactive and expect a single call with both new values. One should cover two mapped sources with a common upstream and assert that the mixed combination never appears. A last one should confirm that two separate changes on an active result still give two calls.

@@ -4,7 +4,9 @@
  * two- to ten-source variants share one pattern: the source that changed supplies its new value,
  * the others are read through their current value, and nothing is emitted until all of them hold a
  * non-null value. combineLatestSimple2 differs in that it hands nulls to its selector instead of
- * waiting. Thin wrappers forward to combineLatestSimple, and two helpers rebuild a list by calling
+ * waiting. All of them build on CombineMediator, which gathers the notifications that the sources
+ * send while the result is becoming active and lets the selector run once for all of them. Thin
+ * wrappers forward to combineLatestSimple, and two helpers rebuild a list by calling
  * get on each Supplier item and post the result back to its MutableLiveData. The JvmName
  * annotation keeps the Java class name LiveDataCombineKt instead of the default
  * LiveDataCombineKtKt derived from the file name.
@@ -16,11 +18,69 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braviro.mobile.score.interfaces.Supplier
 
 /**
+ * Mediator behind every combine function in this file. On activation MediatorLiveData subscribes
+ * its sources one after another, and each source with an undelivered value notifies its observer
+ * at once. Passing all of those notifications on would run the selector once per source, and the
+ * early runs could read outdated values from sources that are not subscribed yet. This class
+ * keeps only the last notification of an activation and passes it on when all sources are
+ * subscribed.
+ *
+ * Dropping the earlier ones is safe only because each observer registered here recomputes the
+ * whole combination from the current values of all sources. An observer that handles nothing but
+ * its own source must not be registered on this class.
+ */
+private class CombineMediator<R> : MediatorLiveData<R>() {
+
+    // True only while super.onActive() is subscribing the sources.
+    private var activating = false
+
+    // The last notification received during the current activation, or null if no source had
+    // anything new to deliver.
+    private var pending: (() -> Unit)? = null
+
+    override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        val gatedObserver = Observer<S> { value ->
+            if (activating) {
+                // A source that changes again during activation notifies again and replaces this
+                // entry, so the captured value is never older than the source's current one.
+                pending = { onChanged.onChanged(value) }
+            } else {
+                // Outside activation every change is passed on immediately, one by one.
+                onChanged.onChanged(value)
+            }
+        }
+        super.addSource(source, gatedObserver)
+    }
+
+    override fun onActive() {
+        // Drops what an earlier activation may have left behind if subscribing a source threw.
+        pending = null
+        activating = true
+        try {
+            super.onActive()
+        } finally {
+            // Reset even on failure; otherwise later changes would be recorded and never run.
+            activating = false
+        }
+
+        // Reactivation without any change in the sources ends here and the selector does not run.
+        val lastNotification = pending ?: return
+        // Cleared first, so that a selector that throws is not run again by a stale entry.
+        pending = null
+        // Still inside onActive, so the observer that caused the activation receives the combined
+        // value before its registration returns.
+        lastNotification()
+    }
+}
+
+/**
  * Combines four sources; the result emits only once all four hold non-null values and then
- * recomputes on every later change of any of them. Passing the same LiveData in two positions
+ * recomputes on every later change of any of them, except that everything delivered while it is
+ * becoming active leads to one computation. Passing the same LiveData in two positions
  * makes a later addSource call throw IllegalArgumentException, because MediatorLiveData rejects a
  * source already registered with a different observer. Sources are subscribed only while the
  * returned LiveData has an active observer, and their callbacks run on the main thread, which the
@@ -35,7 +95,7 @@
 ): LiveData<R> {
     // Starts without a value, so result.value reads null and observers receive nothing until the
     // first complete set of four values has been combined.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     // Each block follows the same template: the changed source arrives as the lambda argument, the
     // other three are read through their current value, and any null ends the block without
@@ -90,9 +150,9 @@
 
 /**
  * Six-source form with the same all-non-null rule. If all six sources already hold values when the
- * result gets its first observer, each source delivers its current value on subscription and every
- * one of those six observers finds the rest ready. The selector can therefore run six times in a
- * row with the same inputs, and any side effect inside it repeats each time.
+ * result gets its first observer, each source delivers its current value on subscription, but only
+ * the last of those six notifications is passed on, after all six sources are subscribed. The
+ * selector therefore runs once, and any side effect inside it happens once.
  */
 fun <T1, T2, T3, T4, T5, T6, R> combineLatest6(
     liveData1: LiveData<T1>,
@@ -104,10 +164,12 @@
     resultSelector: (T1, T2, T3, T4, T5, T6) -> R
 ): LiveData<R> {
     // The only state the six observers below write; they read the sources but never change them.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     // Sources are unsubscribed while the result has no active observer, so changes made in that
-    // time trigger no selector call until it becomes active again.
+    // time trigger no selector call until it becomes active again. One call then covers all of
+    // them: if liveData2 and liveData5 both changed in the meantime, the selector runs once with
+    // both new values.
     result.addSource(liveData1) { v1 ->
         if (v1 == null) return@addSource
         val v2 = liveData2.value ?: return@addSource
@@ -178,8 +240,9 @@
 }
 
 /**
- * Three-source form. Trace: liveData1 holds "a", liveData2 is unset and liveData3 holds 1, so the
- * first and third observers both stop at the liveData2 read. When liveData2 is then set to true,
+ * Three-source form. Trace: liveData1 holds "a", liveData2 is unset and liveData3 holds 1 when the
+ * result becomes active. liveData1 and liveData3 both notify, only the notification of liveData3
+ * is passed on, and its observer stops at the liveData2 read. When liveData2 is then set to true,
  * its observer reads "a" and 1 and emits selector("a", true, 1).
  */
 fun <T1, T2, T3, R> combineLatest3(
@@ -188,7 +251,7 @@
     liveData3: LiveData<T3>,
     resultSelector: (T1, T2, T3) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     // Registration happens here, but no source is observed until the result is active, so the
     // selector is never called from inside this function.
@@ -196,8 +259,9 @@
         if (v1 == null) return@addSource
         val v2 = liveData2.value ?: return@addSource
         val v3 = liveData3.value ?: return@addSource
-        // The selector runs synchronously inside the source's dispatch, so a slow selector delays
-        // every other observer of that source.
+        // While the result is active, the selector runs synchronously inside the source's
+        // dispatch, so a slow selector delays every other observer of that source. On activation
+        // it runs after all sources are subscribed and delays the activation instead.
         result.value = resultSelector(v1, v2, v3)
     }
 
@@ -235,7 +299,7 @@
 ): LiveData<R> {
     // Holds the latest combined value; it is overwritten on each full set and never reset to null
     // by this function.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     result.addSource(liveData1) { v1 ->
         if (v1 == null) return@addSource
@@ -292,8 +356,8 @@
 
 /**
  * Nine-source form with the same rule. Each change does eight value reads before calling the
- * selector, and a first observer attaching while all nine sources are set can trigger up to nine
- * selector runs with identical inputs.
+ * selector. A first observer attaching while all nine sources are set triggers one selector run,
+ * not one for each of the nine sources.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, R> combineLatest9(
     liveData1: LiveData<T1>,
@@ -307,9 +371,10 @@
     liveData9: LiveData<T9>,
     resultSelector: (T1, T2, T3, T4, T5, T6, T7, T8, T9) -> R
 ): LiveData<R> {
-    // Receives at most one value per source notification; intermediate values are never queued or
-    // merged.
-    val result = MediatorLiveData<R>()
+    // Receives at most one value per source notification. Notifications that arrive during
+    // activation are reduced to the last one; all others are passed on as they come and are never
+    // queued or merged.
+    val result: MediatorLiveData<R> = CombineMediator()
 
     // As in the smaller variants, the changed source is the lambda argument and the remaining
     // eight are read by value.
@@ -442,7 +507,8 @@
 
 /**
  * Seven-source form. Output appears only after all seven sources hold non-null values, and from
- * then on each change in any source produces one selector call.
+ * then on each change in any source produces one selector call while the result is active. Changes
+ * made while it is inactive produce one call together when it becomes active again.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, R> combineLatest7(
     liveData1: LiveData<T1>,
@@ -455,7 +521,7 @@
     resultSelector: (T1, T2, T3, T4, T5, T6, T7) -> R
 ): LiveData<R> {
     // Stays empty, and observers get nothing, while any of the seven sources is unset.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     result.addSource(liveData1) { v1 ->
         if (v1 == null) return@addSource
@@ -557,7 +623,7 @@
     resultSelector: (T1, T2, T3, T4, T5, T6, T7, T8) -> R
 ): LiveData<R> {
     // Written only from the observers below, always on the main thread.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     result.addSource(liveData1) { v1 ->
         if (v1 == null) return@addSource
@@ -680,7 +746,7 @@
     resultSelector: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10) -> R
 ): LiveData<R> {
     // Shared target of all ten observers; each overwrites it with the newest combination.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     // The ten blocks differ only in which source comes in as the lambda argument; an edit to the
     // selector call must be repeated in all of them.
@@ -859,7 +925,7 @@
     resultSelector: (T1, T2) -> R
 ): LiveData<R> {
     // Empty until both sources are non-null at the same time.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombineMediator()
 
     // A null from liveData1 ends the block and leaves the last combined value in place.
     result.addSource(liveData1) { v1 ->
@@ -880,17 +946,18 @@
     return result
 }
 
-// Emits on every change of either source, passing null for a source that has no value yet.
+// Emits on every change of either source while the result is active, and once for everything the
+// sources deliver on activation, passing null for a source that has no value yet.
 fun <T1, T2, R> combineLatestSimple2(
     liveData1: LiveData<T1>,
     liveData2: LiveData<T2>,
     resultSelector: (T1?, T2?) -> R
 ): LiveData<R> {
-    // There is no null guard, so either observer emits as soon as its own source notifies.
+    // There is no null guard, so either observer emits whenever a notification is passed to it.
     // Example: liveData1 set to 5 and liveData2 never set gives selector(5, null). A source that
     // was never set does not notify, so the result stays empty until at least one source has a
-    // value.
-    val result = MediatorLiveData<R>()
+    // value. If the sources hold 5 and 3 when the result becomes active, selector(5, 3) runs once.
+    val result: MediatorLiveData<R> = CombineMediator()
 
     // The selector cannot tell a source that was never set from one that was set to null; both
     // arrive as null.
